setP2P and setBP repeat the same six steps almost line for line. Each sets the marketing title, builds the two-line message, sets the button text, restores the image row and records the content kind. Each then re-lays out the panel. Only the two message strings and the content code differ. A fix to one copy, such as a new title call or a different row reset, can easily be missed in the other, and the two screens would drift apart. Both kinds should share one path where only the per-kind strings and code vary. Visible behaviour, call order and error reporting must stay as they are.

Today setBP and setP2P each run the same sequence inside their own try block. First comes tblPnlTitle.setAllTitleBar with the TITLE_MARKETING string and null. Next, txtMsg.setText gets a StringBuilder that joins a first and second message string with a single '\n'. Then btnSendMoreInfo.setText gets BUTTON_SEND_ME_MORE_INFO, and setImageTextRow(false) runs. Last, m_Content is set and layout() is called. The only differences are the strings, MSG_BP_MRKT_TXT and MSG_BP_MRKT_TXT2 against MSG_P2P_MRKT_TXT and MSG_P2P_MRKT_TXT2, and the code stored: Content_BP or Content_P2P. The BP copy also carries explanatory comments that the P2P copy lacks. That is a small sign the two have already been edited separately.

The fix is one shared routine. It takes the two message lines and the content code and performs the common steps in the existing order. setBP and setP2P then shrink to a single call each, inside their existing try/catch, passing their own strings and code. The comments now in setBP about setImageTextRow(false), the recorded kind and the re-layout move into the shared routine. They describe every kind now, not just BP.

Error reporting needs care. Every method in the class that has a try block wraps failures in a VScriptRuntimeException named after itself. If the helper had its own try/catch, a failure inside it would come out as a "setBP" exception wrapping a helper-named exception wrapping the cause. That is one more layer than today. So the helper gets no catch of its own. Anything it throws reaches the caller's catch unchanged and is wrapped once with "setBP" or "setP2P", just as now. I state this in the helper's comment, so nobody later adds a catch to match the rest of the file. I also make the helper private. It is an internal step, and the public surface that other parts of the program use should not grow. One of those is the pnlMrktMsg field on the application object, which is typed as this class.

I could go further and build the message from the string objects rather than from the fetched Strings. But I only know that getString() yields something that works with String.valueOf and setText, so I pass plain Strings. One small consequence is timing. The two message strings are now fetched by the caller before the title string is fetched in the helper. Before, the title came first. These are probably plain lookups with no side effects, so the order of the visible calls on the widgets does not change: title, message, button, image row, content code, layout. If a lookup itself fails, the failure is still wrapped with the same method name.

I could also merge the two public methods into one that takes a kind parameter. I leave both names as they are. They are the entry points the rest of the program likely calls, and renaming or collapsing them would break those callers for no gain.

Edge cases stay as they were. If setP2P or setBP runs before onCreate, msgRow is still 0. setImageTextRow(false) then resizes rows 0 and 1, exactly as before, because the helper calls it the same way. If the initializer has not run, _DORVEVIK is also null, so the caller's string lookup fails before the helper is reached. That surfaces as a VScriptRuntimeException named after the public method, as it does today. If _DORVEVIK is null, the caller's string lookup fails first, and the wrapper name is still the caller's.

As an example, take MSG_P2P_MRKT_TXT as "A" and MSG_P2P_MRKT_TXT2 as "B". Today setP2P sets the label text to "A\nB", sets the button text, resets the rows and image, and leaves m_Content at 1 before laying out. With the shared routine, setP2P passes "A", "B" and Content_P2P. The label again reads "A\nB", m_Content is 1, and the same calls happen in the same order. For setBP with "C" and "D", both versions give "C\nD" and m_Content 2. setupEmail later reads m_Content, so it still picks the BP body.

Nothing else has to change. The documentation on setBP and setP2P still holds: setBP relies on msgRow from onCreate, and setP2P performs the same steps as setBP with the P2P strings. The note on setImageTextRow that only false is passed in this class also stays true, because the helper passes false. The class-level description, that setP2P or setBP fills in the texts and records the content kind, is unchanged.

A test should pin down a few things after each public method runs. It should check the label text, the button text, the title call, the image set by setImageTextRow(false), and the value of m_Content. It should also force a failure, for example by calling setBP on an instance whose initializer has not run. The resulting exception should carry the name "setBP" with the original cause directly beneath it, not an extra wrapped layer. Finally, calling setBP and then setP2P should leave m_Content at Content_P2P, so the email body follows the last kind shown.

@@ -414,21 +414,8 @@
   {
     try
     {
-      tblPnlTitle.setAllTitleBar(_DORVEVIK.Strings.TITLE_MARKETING.getString(), null);
-
-      txtMsg.setText((new StringBuilder(
-        String.valueOf(_DORVEVIK.Strings.MSG_BP_MRKT_TXT.getString()))).append('\n').append(
-        _DORVEVIK.Strings.MSG_BP_MRKT_TXT2.getString()).toString());
-      btnSendMoreInfo.setText(_DORVEVIK.Strings.BUTTON_SEND_ME_MORE_INFO.getString());
-      // Passing false restores the row sizes built in onCreate and sets the P2P image, for BP
-      // content as well.
-      setImageTextRow(false);
-
-      // The recorded kind picks the email body later in setupEmail.
-      m_Content = Content_BP;
-
-      // Re-lays out the panel after the texts change.
-      layout();
+      showMarketingContent(_DORVEVIK.Strings.MSG_BP_MRKT_TXT.getString(),
+        _DORVEVIK.Strings.MSG_BP_MRKT_TXT2.getString(), Content_BP);
     }
     catch (Throwable throwable)
     {
@@ -471,21 +458,35 @@
   {
     try
     {
-      tblPnlTitle.setAllTitleBar(_DORVEVIK.Strings.TITLE_MARKETING.getString(), null);
-      txtMsg.setText((new StringBuilder(
-        String.valueOf(_DORVEVIK.Strings.MSG_P2P_MRKT_TXT.getString()))).append('\n').append(
-        _DORVEVIK.Strings.MSG_P2P_MRKT_TXT2.getString()).toString());
-      btnSendMoreInfo.setText(_DORVEVIK.Strings.BUTTON_SEND_ME_MORE_INFO.getString());
-      setImageTextRow(false);
-
-      m_Content = Content_P2P;
-
-      layout();
+      showMarketingContent(_DORVEVIK.Strings.MSG_P2P_MRKT_TXT.getString(),
+        _DORVEVIK.Strings.MSG_P2P_MRKT_TXT2.getString(), Content_P2P);
     }
     catch (Throwable throwable)
     {
       throw new VScriptRuntimeException("setP2P", throwable);
     }
+  }
+
+  /**
+   * Shared steps of setP2P and setBP: sets the title, the two-line message and the button text,
+   * restores the image row, records the content kind and re-lays out the panel. It has no catch of
+   * its own, so a failure is wrapped once by the calling method with that method's name.
+   */
+  private void showMarketingContent(String msgLine1, String msgLine2, int content)
+  {
+    tblPnlTitle.setAllTitleBar(_DORVEVIK.Strings.TITLE_MARKETING.getString(), null);
+
+    txtMsg.setText((new StringBuilder(String.valueOf(msgLine1))).append('\n').append(msgLine2).toString());
+    btnSendMoreInfo.setText(_DORVEVIK.Strings.BUTTON_SEND_ME_MORE_INFO.getString());
+    // Passing false restores the row sizes built in onCreate and sets the P2P image, for every
+    // content kind.
+    setImageTextRow(false);
+
+    // The recorded kind picks the email body later in setupEmail.
+    m_Content = content;
+
+    // Re-lays out the panel after the texts change.
+    layout();
   }
 
   /**
